Choosing a city on the ranking screen trusts any OK result too much. A result with no city, a blank city, or one from another request wipes the title and sends an empty city to every ranking page. Re-picking the current city reloads the pages for nothing. Only a real, new city choice should count.

Today onActivityResult treats every RESULT_OK result that carries an Intent as a city choice, and the comment above it says the request code is never checked. It copies whatever getStringExtra("city") returns straight into city, sets it on titleRight and hands it to each RankFragment through changeCity. If the extra is missing, city becomes null. The title goes blank, and every page is asked to switch to a null city. The same happens with an empty or whitespace-only value. Any other activity started from here, perhaps from the base class, that answers RESULT_OK would also be read as a city pick. Picking the city that is already shown still calls changeCity on every page, and by the comment that means a reload of each visible page for no reason.

I want the handler to act only on a real change. I considered checking the value inside the loop or in the fragments, but RankFragment lives elsewhere and has to receive a valid city anyway. Validating once, at the point where the result arrives, keeps city, the title and the pages consistent. I also give the picker's request code a named constant, used both where the picker is started and in the check, instead of repeating 257. The stale comment about the unchecked code goes, and the comment in onActivityResult now describes the new rule.

These inputs should leave everything untouched: a result with a different request code, a null Intent, a missing "city" extra, a blank string, and a value equal to the current city. A real new city still replaces city, updates the title and reaches every RankFragment as before. The value is not trimmed when stored, so what the picker sends is still what the pages get.

For example, a RESULT_OK Intent without a "city" extra today sets city to null, clears the title and calls changeCity(null) four times. After the change, the current city and title stay and no page is touched. When the picker returns the city already shown, today every visible page reloads. After the change, nothing happens. A test should cover both of these cases and a different city that does go through.

@@ -143,21 +143,25 @@
             case R.id.title_right_textview:
                 Intent intent = new Intent(this, SelectCityActivity.class);
                 intent.putExtra("from", "rank");
-                // Request code 257 is not checked in onActivityResult.
-                startActivityForResult(intent, 257);
+                startActivityForResult(intent, REQUEST_SELECT_CITY);
                 break;
         }
     }
 
+    /** Request code for the city picker opened from the title. */
+    private static final int REQUEST_SELECT_CITY = 257;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result that carries data is taken as a city choice, whatever the request
-        // code. The new city replaces the title and is passed to each page; a page reloads only if
-        // it is visible and has an adapter.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK answer to the city picker that carries a non-blank city different from
+        // the current one counts as a city choice. The new city replaces the title and is passed
+        // to each page; a page reloads only if it is visible and has an adapter.
+        if (requestCode == REQUEST_SELECT_CITY && resultCode == RESULT_OK) {
             if (data == null) return;
-            city = data.getStringExtra("city");
+            String selected = data.getStringExtra("city");
+            if (selected == null || selected.trim().isEmpty() || selected.equals(city)) return;
+            city = selected;
             titleRight.setText(city);
             for (Fragment fragment : fragments) {
                 if (fragment instanceof RankFragment) {
